The lecture list adapter repeats the same binding in each of its three row types. Every row fills the location and actor label the same way. Waiting and ongoing rows copy the creator bar, divider and teacher-leave exception logic almost line for line, with small differences such as setGone versus setVisible for the same result. The row types and several status strings are bare literals. This duplication makes it easy to fix one row type and forget the others. Please consolidate it without changing anything a user sees on any row, actor or recycled holder.

Today `convert` sets the creator badge, theme and date range for every row. It then switches on the holder's view type, using the literals 1, 2 and 3, and calls `setViewWait`, `setViewGoing` or `setViewEnd`. Each of those three methods starts the same way. It fetches `locationTextView`, passes it to `LectureUtil.fillLocationTextViewInList`, reads `item.getIdentity_type()` and sets `actorView` from `LectureUtil.getActorChinese(actor)`. Those lines appear word for word three times.

The waiting and ongoing methods then repeat a second block. For a creator they show `bottomBarForActor` and make `line2View` visible, and for any other actor they hide the bar and make the divider invisible. Both hide `exceptionLayout` up front and bring it back only for a creator whose `getAnomalous()` is "teacherLeave", setting `exceptionTextView` to "讲师请假". The two copies have already drifted apart in form. The waiting copy restores the layout with `setGone(R.id.exceptionLayout, false)`, while the ongoing copy uses `setVisible(R.id.exceptionLayout, true)`. A comment is needed to explain that both end up VISIBLE. That kind of drift is how a future fix lands in one row type and not the other.

The ended method has a three-way if/else over "creator", "client" and everything else. Each branch sets `reimburseLayout` and `exchangeLayout` to GONE or VISIBLE. This reduces to two independent facts: the reimburse layout shows only for creators, and the exchange layout shows only for clients.

I want a single place for the location and actor binding. I considered moving it into `convert` before the switch, since all three types need it. But the comment there says any other view type gets only the common fields. I would either have to change that guarantee or rely on every layout having `locationTextView` and `actorView`. So I keep the call inside each case. A small private helper, `bindLocationAndActor`, fills both views and returns the actor string, so each per-type method gets the actor back without calling `getIdentity_type()` again.

The creator bar and exception logic becomes a second helper, `bindCreatorBar`, which takes the holder, the item and a precomputed `isCreator` flag. It sets `bottomBarForActor` gone when not a creator and `line2View` visible exactly when a creator. This keeps the existing difference: the bar disappears entirely, while the divider only becomes invisible and keeps its space. It then computes whether to show the exception, which requires a creator plus "teacherLeave". It calls `setGone(R.id.exceptionLayout, !showException)` unconditionally and sets the exception text only when shown. Because the gone state is written on every bind, a recycled holder can never carry a stale exception over. That is the property the old "hidden first" comment protected, and the new doc comment states it instead.

Making the visibility a direct boolean expression rather than a hide-then-show pair gives the same final state for each row. In this adapter library, `setGone(id, false)` and `setVisible(id, true)` both leave the view VISIBLE. For the text, the old code set `exceptionTextView` only inside the teacher-leave branch and never cleared it. I keep that exactly, since the text sits inside a layout that is gone otherwise.

The ongoing row additionally toggles `checkGoingView`. Creators had it gone and everyone else had it shown, so this becomes `setGone(R.id.checkGoingView, isCreator)` after the shared bar call. The status label line stays where it is. The javadoc on `setViewGoing` claims the method hides the exception layout before checking the actor. That is no longer literally how it reads, so I reword it to describe the status label and the check-going button.

For the ended row the if/else chain becomes two `setGone` calls negating equality against the creator and client strings. The divider line `bottomBarDivider1` stays as it is with its comment.

I also name the literals. The item types become `ITEM_TYPE_WAIT`, `ITEM_TYPE_GOING` and `ITEM_TYPE_ENDED` with values 1, 2 and 3. They are used both where the layouts are registered and in the switch, so the two cannot disagree. The values must stay 1, 2 and 3 because `LectureUtil.getLectureItemType` returns those, and the constructor comment already says so. The strings "creator", "client" and "teacherLeave" come from the server's data. I only name them and leave their values untouched. The displayed "讲师请假" also gets a constant so the shared helper holds the only copy. All of these are private, so nothing outside the class can depend on them. The fragment that creates the adapter with the no-argument constructor keeps working unchanged.

Take a waiting row whose actor is "creator" and whose anomalous value is "teacherLeave". Today the bottom bar ends up VISIBLE, `line2View` VISIBLE and `exceptionLayout` VISIBLE, with the exception text "讲师请假". With the helper, `isCreator` is true and `showException` is true, so `setGone(bottomBarForActor, false)`, `setVisible(line2View, true)` and `setGone(exceptionLayout, false)` run and the text is set. The final state is the same.

Now take an ongoing row whose actor is "client" and whose anomalous value is "teacherLeave". Today the bar is GONE, `line2View` INVISIBLE, `checkGoingView` VISIBLE and the exception layout GONE, since the teacher-leave check sits only in the creator branch. With the new lines `isCreator` is false, so `showException` is false. The bar is gone, the divider invisible, the exception layout gone and `checkGoingView` shown, which matches.

A null identity type is handled the same as before. Every comparison is written as constant-dot-equals, so a null actor is simply "not a creator and not a client". On an ended row that hides both layouts, which is what the old final else branch did. A null anomalous value likewise never shows the exception.

A test of this adapter should bind each of the three view types for the actors "creator", "client", a third value and null. It should assert the visibility of `bottomBarForActor`, `line2View`, `exceptionLayout`, `checkGoingView`, `reimburseLayout` and `exchangeLayout`. It should also rebind a holder first used for a creator teacher-leave row with a plain row and check that the exception layout goes back to GONE.

@@ -25,6 +25,15 @@
 
 public class LectureListAllAdapter extends BaseDelegateMultiAdapter<BeanLectureInList, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_WAIT = 1;
+    private static final int ITEM_TYPE_GOING = 2;
+    private static final int ITEM_TYPE_ENDED = 3;
+
+    private static final String ACTOR_CREATOR = "creator";
+    private static final String ACTOR_CLIENT = "client";
+    private static final String ANOMALOUS_TEACHER_LEAVE = "teacherLeave";
+    private static final String TEACHER_LEAVE_TEXT = "讲师请假";
+
     public LectureListAllAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<BeanLectureInList>() {
             @Override
@@ -34,9 +43,9 @@
                 return LectureUtil.getLectureItemType(list.get(i).getStatus());
             }
         });
-        getMultiTypeDelegate().addItemType(1, R.layout.item_lecture_wait)
-                .addItemType(2, R.layout.item_lecture_going)
-                .addItemType(3, R.layout.item_lecture_ended);
+        getMultiTypeDelegate().addItemType(ITEM_TYPE_WAIT, R.layout.item_lecture_wait)
+                .addItemType(ITEM_TYPE_GOING, R.layout.item_lecture_going)
+                .addItemType(ITEM_TYPE_ENDED, R.layout.item_lecture_ended);
         addChildClickViewIds(R.id.editView, R.id.checkView, R.id.checkGoingView,
                 R.id.commentView, R.id.reimburseView, R.id.exchangeView, R.id.checkEndView,
                 R.id.ticketGroupView, R.id.checkInQrCodeView, R.id.exceptionLayout);
@@ -53,13 +62,13 @@
         // Dispatches on the holder's view type. Any other type gets only the common fields set
         // above.
         switch (holder.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_WAIT:
                 setViewWait(holder, item);
                 break;
-            case 2:
+            case ITEM_TYPE_GOING:
                 setViewGoing(holder, item);
                 break;
-            case 3:
+            case ITEM_TYPE_ENDED:
                 setViewEnd(holder, item);
                 break;
         }
@@ -70,64 +79,26 @@
      * time.
      */
     private void setViewWait(BaseViewHolder holder, BeanLectureInList item) {
-        TextView locationTextView = holder.getView(R.id.locationTextView);
-        LectureUtil.fillLocationTextViewInList(locationTextView, item);
+        boolean isCreator = ACTOR_CREATOR.equals(bindLocationAndActor(holder, item));
 
         TextView countdownTimeTextView = holder.getView(R.id.countdownTimeTextView);
         String timeCountdownStr = LectureUtil.getCountdownTimeStr(item.getLectureStartTime());
         countdownTimeTextView.setText(timeCountdownStr);
 
-        // Hidden first so that only a creator's teacher-leave lecture shows the exception, even
-        // when the holder is recycled.
-        holder.setGone(R.id.exceptionLayout, true);
-
-        String actor = item.getIdentity_type();
-        holder.setText(R.id.actorView, LectureUtil.getActorChinese(actor));
-
-        // Creators get the bottom action bar and the second divider. For other actors the bar is
-        // gone, but the divider is only made invisible and keeps its space.
-        if ("creator".equals(actor)) {
-            holder.setGone(R.id.bottomBarForActor, false);
-            holder.setVisible(R.id.line2View, true);
-            if ("teacherLeave".equals(item.getAnomalous())) {
-                holder.setGone(R.id.exceptionLayout, false);
-                holder.setText(R.id.exceptionTextView, "讲师请假");
-            }
-        } else {
-            holder.setGone(R.id.bottomBarForActor, true);
-            holder.setVisible(R.id.line2View, false);
-        }
+        bindCreatorBar(holder, item, isCreator);
     }
 
     /**
-     * Ongoing rows show the status label and hide the exception layout before checking the actor.
+     * Ongoing rows also show the status label. Creators do not get the check-going button; every
+     * other actor does.
      */
     private void setViewGoing(BaseViewHolder holder, BeanLectureInList item) {
-        TextView locationTextView = holder.getView(R.id.locationTextView);
-        LectureUtil.fillLocationTextViewInList(locationTextView, item);
+        boolean isCreator = ACTOR_CREATOR.equals(bindLocationAndActor(holder, item));
 
         holder.setText(R.id.statusTextView, LectureUtil.getLectureStatusLabel(item.getStatus()));
-        holder.setGone(R.id.exceptionLayout, true);
 
-        String actor = item.getIdentity_type();
-        holder.setText(R.id.actorView, LectureUtil.getActorChinese(actor));
-
-        if ("creator".equals(actor)) {
-            holder.setGone(R.id.bottomBarForActor, false);
-            holder.setVisible(R.id.line2View, true);
-            // Creators do not get the check-going button. Other actors get it, but not the creator
-            // bar.
-            holder.setGone(R.id.checkGoingView, true);
-            if ("teacherLeave".equals(item.getAnomalous())) {
-                // This brings back the layout hidden above; setVisible(true) sets it to VISIBLE.
-                holder.setVisible(R.id.exceptionLayout, true);
-                holder.setText(R.id.exceptionTextView, "讲师请假");
-            }
-        } else {
-            holder.setGone(R.id.bottomBarForActor, true);
-            holder.setVisible(R.id.line2View, false);
-            holder.setGone(R.id.checkGoingView, false);
-        }
+        bindCreatorBar(holder, item, isCreator);
+        holder.setGone(R.id.checkGoingView, isCreator);
     }
 
     /**
@@ -135,22 +106,10 @@
      * other actor sees neither.
      */
     private void setViewEnd(BaseViewHolder holder, BeanLectureInList item) {
-        TextView locationTextView = holder.getView(R.id.locationTextView);
-        LectureUtil.fillLocationTextViewInList(locationTextView, item);
+        String actor = bindLocationAndActor(holder, item);
 
-        String actor = item.getIdentity_type();
-        holder.setText(R.id.actorView, LectureUtil.getActorChinese(actor));
-
-        if ("creator".equals(actor)) {
-            holder.setGone(R.id.reimburseLayout, false);
-            holder.setGone(R.id.exchangeLayout, true);
-        } else if ("client".equals(actor)) {
-            holder.setGone(R.id.reimburseLayout, true);
-            holder.setGone(R.id.exchangeLayout, false);
-        } else {
-            holder.setGone(R.id.reimburseLayout, true);
-            holder.setGone(R.id.exchangeLayout, true);
-        }
+        holder.setGone(R.id.reimburseLayout, !ACTOR_CREATOR.equals(actor));
+        holder.setGone(R.id.exchangeLayout, !ACTOR_CLIENT.equals(actor));
 
         // The first bottom-bar divider is shown for every actor on ended rows.
         holder.setGone(R.id.bottomBarDivider1, false);
@@ -166,4 +125,34 @@
         String endDateStr = TimeFormatUtil.getDatePartString(end, "/");
         textView.setText(startDateStr + "–" + endDateStr);
     }
+
+    /**
+     * Fills the location and the actor label that every row type shows, and returns the actor so
+     * that the caller can switch its actor-specific views.
+     */
+    private String bindLocationAndActor(BaseViewHolder holder, BeanLectureInList item) {
+        TextView locationTextView = holder.getView(R.id.locationTextView);
+        LectureUtil.fillLocationTextViewInList(locationTextView, item);
+
+        String actor = item.getIdentity_type();
+        holder.setText(R.id.actorView, LectureUtil.getActorChinese(actor));
+        return actor;
+    }
+
+    /**
+     * Shared by waiting and ongoing rows. Creators get the bottom action bar and the second divider.
+     * For other actors the bar is gone, but the divider is only made invisible and keeps its space.
+     * The exception layout is set on every bind, so even a recycled holder only shows it for a
+     * creator's teacher-leave lecture.
+     */
+    private void bindCreatorBar(BaseViewHolder holder, BeanLectureInList item, boolean isCreator) {
+        holder.setGone(R.id.bottomBarForActor, !isCreator);
+        holder.setVisible(R.id.line2View, isCreator);
+
+        boolean showException = isCreator && ANOMALOUS_TEACHER_LEAVE.equals(item.getAnomalous());
+        holder.setGone(R.id.exceptionLayout, !showException);
+        if (showException) {
+            holder.setText(R.id.exceptionTextView, TEACHER_LEAVE_TEXT);
+        }
+    }
 }
